When a reused proposition block is recycled before its new offers have been applied, the scroll position of the previous block is saved under the new block's id. Each block must keep its own remembered position, so that users return to the offers where they left off.

bind writes the new id to itemId immediately, but the matching scroll is restored only in the submitList callback, once the offers are applied. onRecycle calls saveState unconditionally, and getScrollKey returns itemId. The adapter probably computes its diff in the background, so a holder reused during a fast fling can be recycled between those two moments. The nested list then still shows the previous block's offers, yet its scroll is stored under the new id and replaces the position that was waiting to be restored.

Assigning itemId only inside the callback would also close the gap, but it would leave the holder without a scroll key while a bound block waits for its list. I prefer to keep itemId as it is and to record separately whether the list of that block has been applied. saveState then runs only when the list on screen belongs to the current id.

Take a holder whose list still shows block "a" at offer 5, while block "b" has a saved position at offer 2. The holder is bound to "b" and recycled before the callback runs. Under the present lines, saveState stores the position at offer 5 under "b". Under the new lines it is skipped, so offer 2 remains saved for "b". If the callback runs before recycling, the scroll is restored and later saved under "b", as it is today.

Two cases need care. Rebinding the same id must not reset the flag, because the offers on screen already belong to that block and their scroll is worth saving. A callback that arrives after recycling finds itemId null, so it must neither restore the scroll nor mark the list as applied. A test should hold back the list callback, recycle the holder and check that the saved state for "b" is untouched. It should also cover a same-id rebind and a late callback.

@@ -2,7 +2,8 @@
  * Shows one dashboard block of special offers as a nested list that keeps its scroll position per
  * block and reports views and clicks. The shared adapter, scroll keeper and view pool are wired
  * once in init; bind stores the block id and submits the offers, restoring the saved scroll once
- * the list is applied; onRecycle saves the scroll under that same id before clearing it. When
+ * the list is applied; onRecycle saves the scroll under that same id before clearing it, but only
+ * if the offers of that block have been applied by then. When
  * scrolling settles, the block name and the offers on screen are reported through the analytics
  * callbacks.
  */
@@ -37,6 +38,12 @@
      * Block id used as the scroll key; null before bind and after recycle.
      */
     private var itemId: String? = null
+
+    /**
+     * True once the nested list shows the offers of the block in [itemId]; until then it may still
+     * show the offers and the scroll of the previously bound block.
+     */
+    private var isListApplied = false
     private val binding by viewBinding(ItemRecyclerViewBinding::bind)
 
     init {
@@ -62,16 +69,26 @@
     }
 
     override fun bind(item: DashboardBlockItem.PropositionItem) {
+        // A rebind of the same block keeps the flag: the offers on screen are already its own
+        if (itemId != item.id) isListApplied = false
         itemId = item.id
         // The saved scroll of this block comes back once its items are laid out
-        propositionAdapter.submitList(item.items) { scrollStateHolder.restoreState(binding.root, this) }
+        propositionAdapter.submitList(item.items) {
+            // The holder may have been recycled while the list was being prepared
+            if (itemId == item.id) {
+                isListApplied = true
+                scrollStateHolder.restoreState(binding.root, this)
+            }
+        }
     }
 
     override fun getScrollKey(): String? = itemId
 
     override fun onRecycle() {
         with(binding.root) {
-            scrollStateHolder.saveState(this, this@DashboardPropositionBlockViewHolder)
+            if (isListApplied) {
+                scrollStateHolder.saveState(this, this@DashboardPropositionBlockViewHolder)
+            }
             // Cleared only after saveState, which gets this holder as its key provider while
             // getScrollKey still returns the block id.
             itemId = null
